The fourth step of the P5c chain has two navigation gaps. The system Back key does not behave like the on-screen Back button. Because every step finishes itself when it moves on, pressing the system Back key here closes the screen instead of returning to step 3, which drops the user out of the chain. A quick double tap on any of the four buttons can also open the target screen twice, stacking a duplicate.

The screen should treat the system Back key exactly like its Back button. It should also carry out only the first navigation request once one has begun.

Right now onCreate installs four separate anonymous click listeners, one per button. Each one calls its matching start method and then finish(). The four blocks differ only in which start method they call, so the routing logic is written out four times. Any rule that should apply to every exit, such as "only navigate once", would have to be copied into each block.

The first weakness is the system Back key. The activity does not override onBackPressed, so the default behaviour applies, which simply finishes the activity. The comment on the Startseite listener explains the design: finish() follows every start so the screen leaves the back stack, and backward travel relies on the Back button. P5cSchritt3Activity opens this screen with an explicit Intent, and it probably finishes itself the same way. If so, nothing of the chain lies below this screen. Pressing the system Back key then closes step 4 without opening step 3, and the user lands wherever the stack happens to end. That is probably outside the app or on an unrelated screen. The Back button and the Back key should lead to the same place.

The second weakness is a double tap. Each listener calls startActivity and then finish(). Neither call stops the window from delivering further clicks right away. A second tap that arrives before the activity is torn down runs the listener again. For example, two quick taps on buttonP5cSchritt4Forward start P5cSchritt5Activity twice and call finish() twice. The user ends up with two copies of step 5 stacked on each other. The same applies to a tap followed by a Back key press in quick succession.

Both problems call for a single entry point that every exit goes through. I want one View.OnClickListener held in a field and attached to all four buttons. It passes the tapped view's id to a private method, navigateFrom(int). That method picks the start method by comparing the id against the four R.id constants. An onBackPressed override calls the same method with R.id.buttonP5cSchritt4Back. That makes the Back key take the Back button's route by construction, not by a second copy of the code.

I compare the ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. I also keep the four protected start methods exactly as they are. Subclasses or tests may override them, and the Intents they build carry no extras. Every target therefore receives the same plain explicit Intent as before, and the code in P5cSchritt3Activity and P5cSchritt5Activity that opens this screen is unaffected.

For the double tap I add a boolean field, navigationStarted. navigateFrom returns at once when it is already set. Otherwise it dispatches, sets the flag, and then calls finish(). I set the flag only after a known id has been dispatched. An id that matches none of the four buttons returns without locking the screen and without finishing it. I considered disabling the buttons as well, but the flag alone covers every path, the Back key included, and disabling views would not guard onBackPressed anyway.

Take a single tap on buttonP5cSchritt4Uebersicht. Today it starts UebersichtActivity and finishes. With the new code, navigateFrom sees the Uebersicht id, calls startActivityP5cSchritt4Uebersicht, sets navigationStarted to true and finishes. The user sees no difference. Now take a system Back key press. Today the default handler finishes the activity and no new screen opens. With the override, P5cSchritt3Activity is started and this screen finishes, just as a tap on the Back button does.

A few comments become false and need mending. The file header says onCreate installs a listener on each button and that each listener calls one start method. It now has to describe the shared listener, the Back key routing and the single-navigation rule. The explanatory comment about finish() moves from the Startseite listener into navigateFrom, where the finish() call now lives. It keeps its point that the next screen's Back key does not return here. The comment about findViewById returning null for a missing id stays true, because each button still gets its own setOnClickListener call.

Edge cases are few. onBackPressed can only arrive after onCreate, so the button ids it uses are always valid. The flag never needs resetting. Once navigation starts the activity is finishing and is not resumed, and a fresh instance starts with the flag false. If startActivity throws, the flag is never set and the exception propagates as it does today.

A test should pin down several things. Each button starts exactly its target activity and finishes this one. The system Back key starts P5cSchritt3Activity and finishes this one. Two consecutive clicks on the same or different buttons start only one activity. A Back key press after a button tap starts nothing further.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen of a numbered chain, with four exit buttons: Startseite, UebersichtActivity,
  * back to P5cSchritt3Activity and forward to P5cSchritt5Activity. onCreate inflates the layout,
- * binds the buttons and installs a listener on each. Each listener calls one start method and then
- * finishes this activity. The start methods send a plain explicit Intent with no extras, so no
- * data travels between the screens.
+ * binds the buttons and installs one shared listener on all four. The listener calls the start
+ * method that belongs to the tapped button and then finishes this activity; the system Back key
+ * takes the same route as the Back button. Only the first navigation request is carried out, so a
+ * double tap cannot open two screens. The start methods send a plain explicit Intent with no
+ * extras, so no data travels between the screens.
  */
 package org.dalrinor.mrs1972;
 
@@ -20,6 +22,17 @@
     private Button buttonP5cSchritt4Back;
     private Button buttonP5cSchritt4Forward;
 
+    // Set by the first navigation request; later taps and Back presses are ignored, because this
+    // activity is already finishing and a second start would stack a duplicate screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +47,42 @@
         buttonP5cSchritt4Back = findViewById(R.id.buttonP5cSchritt4Back);
         buttonP5cSchritt4Forward = findViewById(R.id.buttonP5cSchritt4Forward);
 
-        buttonP5cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() follows the start so this screen leaves the back stack; the system Back
-                // key from the next screen then does not return here, and backward travel relies
-                // on the Back button.
-                startActivityP5cSchritt4Startseite();
-                finish();
-            }
-        });
+        buttonP5cSchritt4Startseite.setOnClickListener(navigationListener);
 
-        buttonP5cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Uebersicht();
-                finish();
-            }
-        });
+        buttonP5cSchritt4Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP5cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Back();
-                finish();
-            }
-        });
+        buttonP5cSchritt4Back.setOnClickListener(navigationListener);
 
-        buttonP5cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button, so it returns to step 3 instead of leaving
+        // the chain.
+        navigateFrom(R.id.buttonP5cSchritt4Back);
+    }
+
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5cSchritt4Startseite) {
+            startActivityP5cSchritt4Startseite();
+        } else if (buttonId == R.id.buttonP5cSchritt4Uebersicht) {
+            startActivityP5cSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonP5cSchritt4Back) {
+            startActivityP5cSchritt4Back();
+        } else if (buttonId == R.id.buttonP5cSchritt4Forward) {
+            startActivityP5cSchritt4Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() follows the start so this screen leaves the back stack; the system Back key
+        // from the next screen then does not return here, and backward travel relies on the Back
+        // button.
+        finish();
     }
 
 
